Filling the course area of the layout C header more than once leaves traces of the previous fill. Each fill with courses stacks another row decoration on the list, so the gaps between courses can grow. If new data has no title text, the title from the earlier data stays on screen instead of the layout's own title. When the new data has no courses, the hidden list still holds the old ones. Repeated fills should look exactly like a first fill with the same data, and a single fill should look as it does today.

onFillCourseView does two different jobs at once. One belongs to the view: fixed size, a layout manager that refuses to scroll, a row decoration and an item animator. The other belongs to the data: the title and an adapter over mHomeCourseInfo.courses. Because both live in the fill method, every call with a non-empty list repeats the view setup. The method is public and reads whatever mHomeCourseInfo currently holds, so a refresh of the header data probably ends up here again on the same instance, though I still have to check how the base class drives it.

Most of that repetition is merely wasteful, because setLayoutManager and setItemAnimator replace what was there before. addItemDecoration is different: it appends. A RecyclerView keeps all its decorations and sums their item offsets, so every further fill leaves one more LineItemDecoration in place. That is the real cause of the spacing problem, and nothing in the present method removes an earlier decoration.

The title has a related fault. It is written only when mHomeCourseInfo.content is not empty, and the comment says that otherwise the title keeps the text from the layout. That holds only as long as no earlier fill has written something else. Once one has, the TextView simply keeps the older content, now standing above courses it was never meant for.

Take two fills in a row, the first with content "Spring" and three courses, the second with empty content and two courses. Under the present lines the title still reads "Spring" after the second fill and the list carries two decorations. With the new lines the title returns to the text the layout gave it, and the list carries the one decoration it received at creation. A third fill today brings the count to three; with the change it stays at one.

I could patch the symptom by keeping the decoration in a field and removing it before adding a new one, or by setting a flag after the first setup. Both keep view setup inside the data path and need extra state to undo or skip work that has no reason to run there. Configuring the list right after the views are looked up is simpler: it happens once per inflated layout, and the fill is left with only what depends on the data. initialize already finds mRecyclerView, so it is the natural place to start from.

Moving the setup earlier means the RecyclerView has a layout manager but no adapter until the first fill. That is harmless, since a RecyclerView without an adapter skips its layout. The order between setup and adapter also remains the same as today: size, layout manager, decoration and animator are all in place before setAdapter is called. For a view that is filled only once, the rows therefore come out just as they do now.

Reusing one layout manager across adapters needs a moment's thought. setAdapter discards the existing child views and requests a layout, even with setHasFixedSize(true), so a second list with a different number of courses is laid out afresh from its first row. The manager cannot scroll in either direction, so there is no offset to carry over. I turn the anonymous subclass into a small static nested class, which keeps the setup method short and gives the no-scroll rule a single named home. Its answers and its vertical orientation stay as they are.

For the title I read the text from mPocketTv straight after the views are found, before any fill can touch it, and use that as the fallback. Reading it from the view avoids relying on a string resource whose name I would have to guess, and it follows the layout if its text ever changes. The new field deliberately has no initializer. If the base constructor calls onCreateView, which is probable, an explicit initial value in this class would run afterwards and wipe out the captured text.

The empty branch today only hides mPocketCourseLayout. After an earlier fill with courses, the RecyclerView therefore still holds the old adapter and, through it, the old course list. I detach the adapter there and drop the reference to it, so the hidden area keeps nothing from data that is no longer current. The user sees no difference, because the area is hidden anyway, and the next fill with courses creates and attaches a new adapter as usual. I still create an adapter on every fill instead of updating one in place, because that needs nothing beyond the constructor and listener call already used here.

The class comment needs attention too. It describes the course list as matching variant B apart from the order in which title and adapter are handled, and that no longer tells the whole story once the setup moves. I reword it to say that the list is configured during creation and that fills can be repeated. The fill methods still depend on onCreateView having run first, so that sentence stays in substance. The public methods and constructors keep their signatures, so callers have nothing to adapt.

A test should fill the same instance twice with courses and check that the item offsets of a row are the same after both fills, since that is where stacked decorations show. It should fill with content and then without, and expect the layout's text in the title. It should also go from courses to an empty list and back, checking that the area is hidden with no adapter attached, then visible with the new courses, and that tapping a row still reaches this view. A single fill with empty content should show the layout's title, as today.

@@ -1,9 +1,10 @@
 /*
  * Header view variant that inflates layout C, shows the first picture as a single banner and lists
  * the courses vertically in a non-scrolling RecyclerView. The picture rule matches variant A, and
- * the course list matches variant B except that the title is set before the adapter is built.
- * onCreateView must run first to cache the views the fill methods use, and clicks on the banner,
- * the more area and the courses go to this view.
+ * the course rows look as in variant B. The list is configured once while the view is created, so
+ * the course area can be filled any number of times; each fill only replaces title and adapter.
+ * onCreateView must run first to cache the views and set up the list the fill methods use, and
+ * clicks on the banner, the more area and the courses go to this view.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -30,6 +31,9 @@
     private RelativeLayout mPocketCourseLayout;
     private ImageView mPictureImg;
     private TextView mPocketTv;
+    // Title text that comes with the layout, shown whenever the course info has no content. It has
+    // no initializer because it is assigned while the view is created.
+    private CharSequence mDefaultTitle;
 
     public PopularPocketViewC(Context context) {
         super(context);
@@ -53,6 +57,19 @@
         mPocketTv = (TextView) mRootView.findViewById(PocketResources.Id.pocket_title_tag);
         mRecyclerView = (RecyclerView) mRootView.findViewById(PocketResources.Id.course_recycler_view);
         mPocketCourseLayout = (RelativeLayout) mRootView.findViewById(PocketResources.Id.pocket_course_layout);
+        // Read before any fill can replace the text.
+        mDefaultTitle = mPocketTv.getText();
+        setupCourseList();
+    }
+
+    // Everything about the list that does not depend on the data. It must run only once per
+    // RecyclerView, because item decorations add up.
+    private void setupCourseList() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new CourseLayoutManager(getContext()));
+        // Adds a LineItemDecoration built with 1 between course rows.
+        mRecyclerView.addItemDecoration(new LineItemDecoration(1));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -74,36 +91,43 @@
         // An empty or missing course list hides the whole course area.
         if (!ListUtils.isEmpty(mHomeCourseInfo.courses)) {
             mPocketCourseLayout.setVisibility(View.VISIBLE);
-            // Without content the title keeps the text from the layout.
+            // Without content the title shows the text from the layout, even if an earlier fill
+            // has set another one.
             if (!TextUtils.isEmpty(mHomeCourseInfo.content)) {
                 mPocketTv.setText(mHomeCourseInfo.content);
+            } else {
+                mPocketTv.setText(mDefaultTitle);
             }
             mAdapter = new PopularPocketCourseAdapter(getContext(), mHomeCourseInfo.courses);
             // Set before setAdapter so that the holders created afterwards receive this view as
             // their listener.
             mAdapter.setOnItemClickListener(this);
-            mRecyclerView.setHasFixedSize(true);
-            // Scrolling is disabled in both directions, so the course list never scrolls by
-            // itself.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Adds a LineItemDecoration built with 1 between course rows.
-            mRecyclerView.addItemDecoration(new LineItemDecoration(1));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mPocketCourseLayout.setVisibility(View.GONE);
+            // Let go of the courses from an earlier fill.
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
+        }
+    }
+
+    // Vertical layout with scrolling disabled in both directions, so the course list never scrolls
+    // by itself.
+    private static class CourseLayoutManager extends LinearLayoutManager {
+
+        CourseLayoutManager(Context context) {
+            super(context);
+            setOrientation(LinearLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
         }
     }
 }
